The table tests check the English and French tables only when they are read at once. The AWT applet reads them on their own threads, and for that path the only check is the case where all three tables are missing. Nothing shows that threaded loading hands readers the same names and texts as loading at once. Nothing shows that a single missing table is marked on its own while the other two still load in full. Both languages should be covered for the first, and each of the three tables for the second.

Today `charge` loads a language through `jLogo.lisConstantesTexte` with its last argument `false`, and everything that `chaqueIdASonTexte` checks is checked on tables read that way. The threaded path, with `true` as the last argument, is exercised by exactly one test, `tablesIntrouvablesEnTaches`. It points all three URLs at a file that does not exist, waits until `jLogo.theErrors` reaches 7, and checks that `jMessages.disPrimitive(1)` is empty. That covers failure but not success. A threaded loader that hands out a half-filled table, or that never finishes filling one, passes every test in the class.

The comment on that test says something important about the design: tables loaded on threads are "marked" when they cannot be opened, and "their readers do not wait for them". The reverse is probably also true: a reader of a table that is still loading waits for it. That is the property worth pinning down. If I call `lisConstantesTexte(..., true)` with the real tables and read right away, every read should return exactly what a synchronous load returns.

To compare two loadings I need a snapshot of everything the code reads. The id arrays already list it. `PRIMITIVES` gives the id ranges, `VALEURS` gives the error ids, with -1 for unused ones, and `GUI` gives the interface ids. A static helper `releve` walks them in that fixed order and collects the vectors and strings into one `Vector<Object>`, so that one `assertEquals` compares the two loadings. I copy each vector from `disPrimitive` into a new `Vector`, in case a later loading refills the same vector objects instead of making new ones. Otherwise the snapshot would change under me and the comparison would be trivially true. The copy uses a raw `Vector`, as the file already does.

The new test `tablesEnTachesCommeEnUneFois` runs over "en" and "fr". For each it loads synchronously with `charge`, takes the snapshot, resets `theErrors`, reloads the same three URLs with `true`, and asserts the new snapshot equals the old one. It then asserts `theErrors` is still 0. That last check is safe because the comparison has already read from all three tables, and so has waited for all of them.

I also check that the French snapshot differs from the English one. Without that, a reload that silently kept the previous language would make the threaded comparison pass for the wrong reason. The check takes nothing from the existing assertions, which still hold per language.

The second new test covers partial failure. All-missing gives 7 today, which most likely means one bit per table: 1, 2 and 4. I avoid guessing which table owns which bit. For each position t from 0 to 2, I replace only that URL with a file that does not exist. I wait for `theErrors` to become nonzero and then read from the two tables that are present.

For the two present tables, the test expects exactly what a synchronous English load gave for one sample id each: error 1, interface text 501 and primitive 1. For the missing primitives table, `disPrimitive(1)` must be empty, as the existing test already expects. After these reads have waited for the other two threads, `theErrors` must hold a single bit, tested as `(x & (x - 1)) == 0` so that the test does not depend on the field's exact integer type.

I add each round's mark into a running sum and expect 7 at the end. Three single-bit values summing to 7 can only be 1, 2 and 4 in some order, so each table has a mark of its own, consistent with the all-missing case. Take t = 1, where the interface table is missing. Today nothing runs that case. With the new test, the wait ends when the interface table's bit is set. Error 1 and primitive 1 then still equal their synchronous values, and if the interface table owns bit 2, `theErrors` is 2 and its bit test passes.

The exception texts and interface texts of a missing table are probably empty, but the file never relies on that. I assert nothing about them and only check the missing table where existing behaviour is already pinned. The wait loops copy the existing `while ... Thread.sleep(20)` pattern. Each threaded test carries `timeout = 10000`, so a reader that waits forever on a failed table fails the test instead of hanging the build.

The synchronous loader builds its URLs from the class path with the same `"/texte/" + lg + "/" + name + ".txt"` pattern three times, and now two more tests need those URLs. A small helper `table(lg, nom)` returns them, and `charge` uses it too. The URLs it passes are unchanged, so `chaqueIdASonTexte` loads exactly what it loaded before.

Every test that loads a language has to give back the language of the running program, because the tables are static and `leProgrammeParleSaLangue` depends on them. The expression `charge(anglais() ? "en" : "fr")` is already written out twice in `finally` blocks, and the new tests would add two more. A helper `rends` holds it once. The existing `finally` blocks call it and behave exactly as before, and the comment explaining why the tables are given back stays where it is.

The class comment describes what the file checks, so it must now also mention threaded reading and the single missing table. Otherwise it would understate the coverage. The comment above `tablesIntrouvablesEnTaches` stays true: that test and its 7 are untouched.

Nothing is loosened. All existing assertions keep their messages and conditions, the arrays keep their contents, and `leProgrammeParleSaLangue` is untouched. No import is needed, since `URL` and `Vector` are already imported. `Vector<Object>` is only a parameterised use of a class the file already uses raw.

Two edge cases deserve a thought. First, threads from one round may still run when the next round starts. But every round waits until its reads have returned, and those reads wait for their tables, so the only thread that might still be around is a failed one, which has already set its mark before the wait ended. Second, `theErrors` is reset just before each call to `lisConstantesTexte`, so one round's mark cannot leak into the next.

@@ -14,7 +14,9 @@
 /**
  * The English and French tables as jLogo loads them from the class path: every id the code
  * registers or reads has its name or text, and every error text holds exactly the %0 %1 %2 its
- * call sites fill. Then the Swing program (needs a DISPLAY) in the language of its locale.
+ * call sites fill. Read on their own threads, as the AWT applet reads them, they give the same
+ * texts, and a table that cannot be opened is marked alone. Then the Swing program (needs a
+ * DISPLAY) in the language of its locale.
  */
 public class TablesTest {
 	// Ids registered by jLogo.primitivesInit (1200 is added by jMessages), then the note names of
@@ -36,10 +38,27 @@
 
 	static void charge(String lg) {
 		jLogo.theErrors = 0;
-		jLogo.lisConstantesTexte(TablesTest.class.getResource("/texte/" + lg + "/Errors.txt"),
-			TablesTest.class.getResource("/texte/" + lg + "/GUI.txt"),
-			TablesTest.class.getResource("/texte/" + lg + "/Primitives.txt"), false);
+		jLogo.lisConstantesTexte(table(lg, "Errors"), table(lg, "GUI"), table(lg, "Primitives"), false);
 		assertEquals(lg, 0, jLogo.theErrors);
+	}
+
+	static URL table(String lg, String nom) {
+		return TablesTest.class.getResource("/texte/" + lg + "/" + nom + ".txt");
+	}
+
+	// Everything the code reads from the tables, in a fixed order, to compare two loadings. The
+	// names are copied in case a later loading refills the same vectors.
+	static Vector<Object> releve() {
+		Vector<Object> v = new Vector<Object>();
+		for (int[] r : PRIMITIVES)
+			for (int id = r[0]; id <= r[1]; id++)
+				v.add(new Vector(jMessages.disPrimitive(id)));
+		for (int id = 0; id < VALEURS.length; id++)
+			if (VALEURS[id] >= 0)
+				v.add(jMessages.disException(id));
+		for (int id : GUI)
+			v.add(jMessages.disInterface(id));
+		return v;
 	}
 
 	@Test
@@ -82,7 +101,58 @@
 		}
 		finally {
 			// The tables are static: give back those of the running program's language.
-			charge(anglais() ? "en" : "fr");
+			rends();
+		}
+	}
+
+	// Read on their own threads, the tables give their readers what they give when read at once:
+	// a reader waits for its table instead of finding it empty or half read.
+	@Test(timeout = 10000)
+	public void tablesEnTachesCommeEnUneFois() {
+		try {
+			Vector<Object> autre = null;
+			for (String lg : new String[] {"en", "fr"}) {
+				charge(lg);
+				Vector<Object> attendu = releve();
+				assertFalse(lg + " same texts as the other language", attendu.equals(autre));
+				jLogo.theErrors = 0;
+				jLogo.lisConstantesTexte(table(lg, "Errors"), table(lg, "GUI"), table(lg, "Primitives"), true);
+				assertEquals(lg, attendu, releve());
+				assertEquals(lg, 0, jLogo.theErrors);
+				autre = attendu;
+			}
+		}
+		finally {
+			rends();
+		}
+	}
+
+	// Each table that cannot be opened has its own mark, and the two others are read in full.
+	@Test(timeout = 10000)
+	public void uneTableIntrouvableEnTache() throws Exception {
+		try {
+			charge("en");
+			String erreur = jMessages.disException(1), menu = jMessages.disInterface(501);
+			Vector nom = new Vector(jMessages.disPrimitive(1));
+			URL absent = new URL("file:/absent/Table.txt");
+			int marques = 0;
+			for (int t = 0; t < 3; t++) {
+				jLogo.theErrors = 0;
+				jLogo.lisConstantesTexte(t == 0 ? absent : table("en", "Errors"),
+					t == 1 ? absent : table("en", "GUI"), t == 2 ? absent : table("en", "Primitives"), true);
+				while (jLogo.theErrors == 0)
+					Thread.sleep(20);
+				if (t != 0) assertEquals("table " + t, erreur, jMessages.disException(1));
+				if (t != 1) assertEquals("table " + t, menu, jMessages.disInterface(501));
+				if (t != 2) assertEquals("table " + t, nom, jMessages.disPrimitive(1));
+				else assertTrue(jMessages.disPrimitive(1).isEmpty());
+				assertTrue("table " + t + " one mark", (jLogo.theErrors & (jLogo.theErrors - 1)) == 0);
+				marques += jLogo.theErrors;
+			}
+			assertEquals(7, marques);
+		}
+		finally {
+			rends();
 		}
 	}
 
@@ -99,12 +169,16 @@
 			assertTrue(jMessages.disPrimitive(1).isEmpty());
 		}
 		finally {
-			charge(anglais() ? "en" : "fr");
+			rends();
 		}
 	}
 
 	static boolean anglais() {
 		return Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage());
+	}
+
+	static void rends() {
+		charge(anglais() ? "en" : "fr");
 	}
 
 	// The square turns clockwise, and an error inside a procedure tells where it happened.
